The tests for choosing an interest field are weaker than they look. Only one row is ever tapped, the second, so a screen that hands back the same field whatever is tapped would still pass. The failed-load test only checks that the screen ends up closing, not that it waits for the user to acknowledge the error, nor what the caller receives. Please cover tapping the other row too, check that nothing is handed back before a tap, and pin down that a failed load stays open until acknowledged and returns no choice.

The present successful case taps position 1 and expects the key music and the name Music. Its comment says that position is the second catalog item added. That is one sample of the relationship between the tapped row and the returned field, and one sample cannot show that the position matters. If the screen ignored the position and always answered with the last loaded field, tapping 1 would still produce music and every assertion would hold.

The fix for that is a second sample from the other end of the list. Tapping position 0 should give the key science and the name Science, since that item is the first one added to the catalog. With both cases in place, a screen stuck on music passes for position 1 and fails for position 0, where science is expected. A screen stuck on science fails the other way round. No constant answer can satisfy both.

I don't want to copy the whole scenario to get the second sample. Setting up the server, signing in, waiting for the list and reading the result are the same whichever row is tapped; only the position and the expected key and name differ. So the body becomes a private helper, assertTapReturns, taking those three values, and each test is one call with a comment tying the position to the catalog order. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and the failed-load case has no use for such parameters. Two named tests also say directly which row broke. I keep the name theTappedFieldIsReturned for the existing case.

Inside the helper, the click currently passes 1 as both the position and the id. Both become the position parameter, so the call for music behaves exactly as it does now, and the call for science passes 0 twice. Keeping the two equal matters because I don't want to introduce a mismatch that the present test never had. The first argument stays null, as it is today.

There is a second gap around the tap. The assertions on finishing and on the result all come afterwards, so they can't tell a choice made by the tap from one the screen made by itself once loading ended. Just before the click I check that the activity is not finishing and that its result intent is null. A screen that chose music as soon as the list loaded would fail there, whereas the present assertions could accept it. This belongs after the wait, because only then has the screen had its chance to act on the loaded list.

The failed-load case has a similar looseness. It waits for a showing dialog, clicks the positive button, idles the main looper and asserts only that the activity is finishing. If the screen called finish at the same moment as it put the dialog up, that final assertion would still be true, although the user would hardly get to read the error. An assertFalse on isFinishing between the wait and the click makes the button press the thing that closes the screen.

What the caller gets after a failure is also unchecked. A screen that closed with RESULT_OK and no field would pass today, and a caller trusting that code would probably go looking for an InterestField that isn't there. I add checks that the result code is RESULT_CANCELED and the result intent is null. An activity that finishes without setting a result has both values by default, so this should match a screen that simply closes; whether this one does so is probably the case, but it needs confirming by running the test. I also assert that the dialog is no longer showing, which has to come after the looper is idled because the dismissal goes through a posted message.

Beyond that, the opening comment has to change, since it describes a first and a second test and only one tap. It should describe two tapping cases and the stricter failure case. The new assertions need static imports for assertFalse and assertNull; Activity is already used for RESULT_OK, so RESULT_CANCELED needs nothing more. All existing checks stay: the finishing state, RESULT_OK and the music values are still asserted, with the key and name now arriving as arguments.

@@ -1,12 +1,14 @@
 /*
- * Runs the interest-field picker against a fresh ApiStandIn server. The first test signs alice in,
- * loads two catalog fields, waits for the list, taps the second and checks the InterestField
- * handed back. The second test starts with no user signed in and expects an error dialog whose
- * positive button closes the screen.
+ * Runs the interest-field picker against a fresh ApiStandIn server. Two tests sign alice in, load
+ * two catalog fields, wait for the list, tap one row each and check the InterestField handed back.
+ * The last test starts with no user signed in and expects an error dialog that keeps the screen
+ * open until its positive button closes it, with no field handed back.
  */
 package jp.dalsarex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,21 @@
 
     @Test
     public void theTappedFieldIsReturned() {
+        // Position 1 is the second catalog item added, music.
+        assertTapReturns(1, "music", "Music");
+    }
+
+    @Test
+    public void tappingTheFirstRowReturnsTheFirstField() {
+        // Position 0 is the first catalog item added, science.
+        assertTapReturns(0, "science", "Science");
+    }
+
+    /**
+     * Opens the screen on a catalog of science and music, taps the row at the position and checks
+     * that the field with this key and name is handed back, and only because of the tap.
+     */
+    private static void assertTapReturns(int position, String key, String name) {
         ApiStandIn api = AppTestSupport.api();
         api.addUser("alice", "alice@example.com", "password1");
         api.addCatalogItem("interest_fields", "{\"key\":\"science\",\"name\":\"Science\"}");
@@ -43,15 +60,18 @@
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2
                 && activity.findViewById(R.id.loading_mask).getVisibility() == View.GONE);
 
-        // Position 1 is the second catalog item added, music.
-        list.performItemClick(null, 1, 1);
+        // Loading alone must neither close the screen nor choose a field.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         InterestField chosen = (InterestField) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(ChoiceInterestFieldActivity.KEY_INTEREST_FIELD);
-        assertEquals("music", chosen.key);
-        assertEquals("Music", chosen.name);
+        assertEquals(key, chosen.key);
+        assertEquals(name, chosen.name);
     }
 
     @Test
@@ -66,8 +86,15 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() ? d : null;
         });
+        // The screen stays open behind the dialog until the user has acknowledged the error.
+        assertFalse(activity.isFinishing());
+
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         assertTrue(activity.isFinishing());
+        // The caller must be able to tell this from a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
